Tapping like, who liked or comments in a document's bottom sheet can crash the docs screens. The listener casts whatever document is selected to MFile for codes 201, 202 and 203. If the selection is a folder or any other non-file document, the cast throws. The app fails instead of simply closing the menu.

Those three actions should run only when the selected document really is a file. For any other document, nothing should happen except that the sheet closes, which is how the listener already treats a missing selection or an unknown code. The comments that describe the listener should say so.

Today the listener reads the selected document as an AdvancedDocument. It checks only that the document is not null and that the tapped view's tag is an Integer, then switches on the tag. Codes 201, 202 and 203 each apply an unchecked (MFile) cast before calling RequestUtility.sendLikeFileRequest, activity.openLikeMembers or activity.openDocumentComments. An inline comment already admits that these codes expect an MFile. Nothing in onClick enforces it.

The declared type is the root of the problem. getSelectedDocument hands back an AdvancedDocument, so by its type the selection may be a folder or some other kind of document. Probably the menu builder leaves these rows out for folders. This listener does not know that, though. It is shared by every bottom sheet the activity opens, since DocsBaseActivity keeps one instance as bottomSheetListener built with kind 0. If a row with one of these tags is ever bound while a non-file is selected, the cast throws ClassCastException inside onClick. That kills the screen, and the final dismiss of activity.bottomSheetMenu is never reached.

The listener already has a policy for taps it cannot serve. With no selected document, or a tag that is not an Integer, no action runs and the sheet still closes. An unknown code reaches the default branch and closes the sheet as well. A file-only action on a non-file document belongs in the same group. The fix is to skip the action and let control fall through to the dismiss at the bottom.

I see two ways to do it. I could widen the top-level condition with an instanceof test, but that would also block the actions that work on any document, such as move, rename, access history, share and metadata. Those use only the document itself, its document.id and its document.name, and must keep running for folders. The check therefore has to sit inside the three file-only cases.

I will add a small private static helper, asFile. It returns the document as an MFile when it is one, and null otherwise. Each of cases 201, 202 and 203 calls it and runs its action only for a non-null result. Writing the instanceof test three times would repeat the same condition and cast. The helper keeps the single cast in one place, next to the comment explaining why it exists. Each of those cases gets its own braces, because each declares a local named file. The file already does this for cases 207, 208 and 213, which declare intent.

Example one: the selection is a folder, an AdvancedDocument that is not an MFile, and the tapped row carries tag 201. Today the cast fails with ClassCastException, no like request goes out, and the sheet is left open while the activity crashes. With the change, asFile returns null, the if body is skipped, break leaves the switch, and activity.bottomSheetMenu.dismiss() closes the sheet. Nothing else happens.

Example two: the selection is an MFile and the tag is 203. Today the cast succeeds and openDocumentComments receives the file. With the change, asFile returns the same object typed as MFile, openDocumentComments receives it exactly as before, and the sheet closes afterwards. Files see no difference in behaviour. Codes 1001, 200, 1002, 205, 206, 207, 208 and 213 are not touched at all.

asFile does not need its own null case, since instanceof is false for null. The outer document != null check stays anyway because the other cases dereference document. Kind 1 is unaffected: it still returns early after closing optionDialog, before any of this runs. Both constructor calls in DocsBaseActivity keep working, and no public member changes name or signature.

Several comments now have to be corrected. The header comment describes the listener's flow, and the class Javadoc lists the codes. Both should say that the like, liker list and comments actions run only for an MFile. The inline comment above the null and tag check lists the cases where no action runs, so it gets the non-file case too. The remark that codes 201 to 203 expect an MFile becomes an explanation of the skip. The closing comment says the menu never stays open, and it should name this new no-op path among the cases that still reach the dismiss.

A test should build a DocsActionListener with kind 0 over an activity whose selected document is a plain AdvancedDocument. It should tap views tagged 201, 202 and 203. Each tap must throw nothing, must not call sendLikeFileRequest, openLikeMembers or openDocumentComments, and must dismiss bottomSheetMenu. A companion case with an MFile selection should check that each of the three calls still receives that same object, and that a folder selection with tag 205 still stages the folder in DocsCache.tempSelection.

I leave the rename call's fixed "1" argument alone, and also the order in which screens start before the sheet is dismissed. Neither is part of this crash, and callers may rely on both as they are.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the document actions chosen in DocsBaseActivity's menus. Kind 1 only closes the
  * upload options dialog. Any other kind reads the activity's selected document and the tapped
- * view's Integer tag, runs the matching action, and then closes the bottom sheet. The move action
+ * view's Integer tag, runs the matching action, and then closes the bottom sheet. The like, liker
+ * list and comments actions run only when the selected document is an MFile. The move action
  * stages the document in DocsCache.tempSelection before opening the destination picker. Three
  * codes start new screens keyed by the document id.
  */
@@ -20,7 +21,9 @@
  * Taps on the document actions of the docs screens. Kind 0: a row of the document's bottom sheet
  * menu, whose tag is the action code (201 like, 202 who liked, 203 comments, 1001 save offline,
  * 200 remove the saved copy, 1002 share the link, 205 move, 206 rename, 207 access history, 208
- * share, 213 metadata); the sheet closes. Kind 1: the arrow of the upload options dialog closes it.
+ * share, 213 metadata); the sheet closes. Codes 201 to 203 do nothing for a document that is not
+ * an MFile, such as a folder, but the sheet still closes. Kind 1: the arrow of the upload options
+ * dialog closes it.
  */
 public final class DocsActionListener implements View.OnClickListener {
     public final DocsBaseActivity activity;
@@ -42,19 +45,33 @@
         }
         AdvancedDocument document = activity.getSelectedDocument();
         // With no selected document, or a tag that is not an Integer, no action runs, but the
-        // sheet below still closes.
+        // sheet below still closes. The same holds for codes 201 to 203 on a document that is not
+        // an MFile.
         if (document != null && v.getTag() instanceof Integer) {
             switch ((Integer) v.getTag()) {
-                case 201:
-                    // Codes 201 to 203 expect the selected document to be an MFile.
-                    RequestUtility.sendLikeFileRequest((MFile) document, activity);
+                case 201: {
+                    // Codes 201 to 203 only apply to files. For a folder or any other kind of
+                    // document no action runs, and the sheet still closes below.
+                    MFile file = asFile(document);
+                    if (file != null) {
+                        RequestUtility.sendLikeFileRequest(file, activity);
+                    }
                     break;
-                case 202:
-                    activity.openLikeMembers((MFile) document);
+                }
+                case 202: {
+                    MFile file = asFile(document);
+                    if (file != null) {
+                        activity.openLikeMembers(file);
+                    }
                     break;
-                case 203:
-                    activity.openDocumentComments((MFile) document);
+                }
+                case 203: {
+                    MFile file = asFile(document);
+                    if (file != null) {
+                        activity.openDocumentComments(file);
+                    }
                     break;
+                }
                 case 1001:
                     activity.downloadSelectedDocument();
                     break;
@@ -103,8 +120,16 @@
                     break;
             }
         }
-        // Reached after any action, including an unknown code, so the menu never stays open after
-        // a tap.
+        // Reached after any action, including an unknown code or a file action on a document that
+        // is not a file, so the menu never stays open after a tap.
         activity.bottomSheetMenu.dismiss();
     }
+
+    /**
+     * Returns the document as an MFile, or null when it is some other kind of document, so that
+     * the file-only actions are skipped instead of failing on a cast.
+     */
+    private static MFile asFile(AdvancedDocument document) {
+        return document instanceof MFile ? (MFile) document : null;
+    }
 }
